The full-screen image gallery gives no sense of where you are. When you swipe through a set of pictures, the title bar keeps whatever text the layout gives it. There is no way to tell which image is on screen or how many are left. Please show the current image number and the total, such as "3/12", next to the existing title. It should update every time the gallery settles on a new image, and also when a missing file drops out of the list. The existing title text must stay, and when the gallery is empty only that text should show.

Today `topTextView` is looked up in `initView` and given a click listener that leads to `onBackPressed`. Its text is never touched afterwards. Whatever the layout puts in `topTitleTxv` is all the user sees while swiping. The gallery itself gives no index either, so a user paging through a dozen photos has no idea how far along they are. The menus already slide in on a tap and hide after `delayMillis`. The title sits in that top bar, which makes it the natural place for a counter that appears together with the share and upload buttons.

The selection is already tracked in one spot. `onItemSelected` runs whenever the gallery settles on an item, because `setCallbackDuringFling(false)` holds back the callback during a fling. Its first line stores `currentPosition = position`. Right after that is the place to refresh the counter. It has to come before any of the early returns below it. The remote branch returns as soon as it finds a cached, unrecycled bitmap. The local branch returns when there is no local path. Neither of those should leave a stale number in the title.

I want to keep the layout's title rather than replace it. It probably reads as a back label, since tapping it goes back. So I capture `topTextView.getText()` once in `initView` into a new `baseTitle` field, before anything changes the text. The counter is then always built from that stored text plus a space and "n/count". Building from the live text would stack counters on each refresh, and storing the original avoids that. If the layout gives an empty title, only the counter is shown, with no leading space. `TextView.getText()` returns an empty sequence rather than null, so `TextUtils.isEmpty` covers both cases.

The numbers come from the adapter. `MyGalleryAdapter` is the gallery's adapter, so it has `getCount()` from the platform adapter interface. The position is the 0-based gallery index, shown as `position + 1`. Any position below 0 or at or beyond the count falls back to the bare `baseTitle`. That covers `INVALID_POSITION` (-1) from an empty gallery and any index left over after a removal.

There is a more ambitious choice the code suggests. Callers pass `startPosition`, and `onBackPressed` reports `startPosition + getSelectedItemPosition()` so the caller can find the image in its own list. I could number the title the same way. But the total size of the caller's list is never passed in. `endPosition` is read and stored, but it is probably only the end of the window that was handed over, not a count of the whole album. A counter like "43/?" or one with a guessed total would be worse than an honest one. So the counter describes exactly what the user can swipe through in this activity, which is the adapter's contents.

There are a few more places that change the selection or the count without a fresh `onItemSelected` being certain. In `initData`, the UI-thread runnable fills the adapter and calls `myGallery.setSelection(imgPosition)`. I refresh the title there right away with `imgPosition`, so the counter is correct as soon as `menuIn()` slides the bar into view. It does not have to wait for the selection callback to arrive. `onCreate` has already clamped `imgPosition` into the list's range, so this index is valid.

The second case is the missing-file path in `loadImageFileBitmap`. When a file does not exist, is hidden or is a directory, the code deletes it, calls `myGalleryAdapter.remove(position)` and then `myGallery.setSelection(perPosition)`. The count has just shrunk. Whether `onItemSelected` fires again depends on whether the gallery sees a change of selection. If it lands on the same index, the title would keep the old total. So after that `setSelection` I refresh with `myGallery.getSelectedItemPosition()`. That is the position the gallery really holds now, or -1 if nothing is left.

Finally, `onNothingSelected` is empty today. The platform calls it when the selection disappears, for example once the last item has been removed. There I refresh with -1 so the title drops back to the plain layout text instead of showing a count for images that are gone.

Here is a worked example. Take twelve local images opened with `FILE_POSITION_PARAM` 2 and a layout title of T. Today the bar reads "T" no matter which image is shown. With the new helper, `initData` sets "T 3/12". Swiping two images right makes `onItemSelected` fire with position 4 and gives "T 5/12". Now take five images where the one at position 4 turns out to be missing, while the gallery returns to position 3. Today the title stays "T". Now `remove` drops the count to 4, `getSelectedItemPosition()` gives 3, and the title reads "T 4/4". If a single-image gallery loses its only file, the selected position is -1 and the title goes back to "T".

Threading needs little thought. All the calls I add run on the UI thread. These are the runnable posted from `initData`, the selection callbacks, and `loadImageFileBitmap`. The missing-file branch of `loadImageFileBitmap` is reached from `onItemSelected` or from the UI-thread runnable in `downloadImageLoaded`, so the view is never touched from the worker threads. The helper guards against a null `topTextView` and a null adapter. That is cheap, since `myGallery` is nulled in `onDestroy` in some cases, though the title view itself is not.

Nothing a caller relies on changes. The intent extras, `RESULT_IMAGE_INDEX` and the value `onBackPressed` returns stay the same. The click on the title still goes back. Share and upload still read `currentPosition`. The only visible difference is the title text while the gallery is open.

A test should pin down several behaviours. The title shows the layout text, a space and "n/count", with n 1-based, after the start item is selected. It follows each settled selection. It shows the bare counter when the layout text is empty. It shrinks its total after a missing file is removed. It reverts to the plain layout text when nothing is selected or the index is out of range. A test should also check that repeated refreshes never stack a second counter onto the title.

@@ -113,6 +113,11 @@
 	private Button shareBtn;
 
 	private TextView topTextView;
+	/**
+	 * Title text given by the layout, read once in initView. The position counter is always
+	 * appended to this text, so repeated refreshes do not stack counters.
+	 */
+	private CharSequence baseTitle = "";
 	private ImageView loadImageBgView;
 	private MyGalleryAdapter myGalleryAdapter;
 
@@ -232,6 +237,9 @@
 						if (myGalleryAdapter != null) {
 							myGalleryAdapter.setDataAndUpdateUI(fileList);
 							myGallery.setSelection(imgPosition);
+							// The counter is shown at once, before the selection callback
+							// arrives, so the menus slide in with the right number.
+							refreshTitlePosition(imgPosition);
 						}
 						menuIn();
 					}
@@ -248,6 +256,7 @@
 		uploadBtn = (ImageButton) findViewById(R.id.uploadBtn);
 
 		topTextView = (TextView) findViewById(R.id.topTitleTxv);
+		baseTitle = topTextView.getText();
 
 		loadImageBgView = (ImageView) findViewById(R.id.loadImageBgView);
 		myGallery = (MyGallery) findViewById(R.id.myGallery);
@@ -371,6 +380,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// With nothing selected, for example after the last image is removed, only the layout
+		// title is left.
+		refreshTitlePosition(-1);
 	}
 
 	@Override
@@ -508,6 +520,9 @@
 			long id) {
 		
 		currentPosition = position;
+		// Updated before any early return below, so a cached remote bitmap or an item without a
+		// local path still shows its number.
+		refreshTitlePosition(position);
 		final ImageFile imageFile = (ImageFile) myGalleryAdapter.getItem(position);
 	
 		if(imageFile != null){
@@ -803,6 +818,9 @@
 				// The removed entry shifts the adapter, so the gallery returns to the previously
 				// loaded position.
 				myGallery.setSelection(perPosition);
+				// The count has shrunk, and the gallery may not report a new selection if it
+				// lands on the same index, so the counter is refreshed here.
+				refreshTitlePosition(myGallery.getSelectedItemPosition());
 			}
 			if(callBack != null){
 				callBack.call();
@@ -893,6 +911,29 @@
 	}
 
 	/**
+	 * Shows the 1-based index of the selected image and the number of images in the gallery after
+	 * the layout title, for example "T 3/12", or only "3/12" when the layout title is empty. A
+	 * position below 0 or beyond the adapter count leaves only the layout title. The counter
+	 * covers this gallery's list, not the caller's larger list.
+	 */
+	private void refreshTitlePosition(int position){
+		if(topTextView == null){
+			return;
+		}
+		int count = myGalleryAdapter == null ? 0 : myGalleryAdapter.getCount();
+		if(position < 0 || position >= count){
+			topTextView.setText(baseTitle);
+			return;
+		}
+		String counter = (position + 1) + "/" + count;
+		if(TextUtils.isEmpty(baseTitle)){
+			topTextView.setText(counter);
+		} else {
+			topTextView.setText(baseTitle + " " + counter);
+		}
+	}
+
+	/**
 	 * The enabled state follows the connection flag directly.
 	 */
 	private void refreshUploadBtnUI(boolean isConnect){
